The listener keeps the TCF purpose consents only as the raw string the CMP wrote, so code that wants to know whether the user agreed to certain purposes has to pick characters out of it. Let callers ask the listener whether one or several purposes, by their TCF number, all have consent. An answer that is not stored yet must stay distinguishable from a refusal.

The listener copies each consent value into a field, and purposeConsents is a plain nullable String. That string is positional: the first character stands for purpose 1, the second for purpose 2, and a '1' means consent. Nothing beside the field says so, and nothing interprets it. Anyone who needs a decision has to know the off-by-one between purpose numbers and string indexes, and has to cope with a string shorter than expected. That knowledge belongs next to the field, where it is written once.

I want a member function, hasPurposeConsent, that takes at least one purpose number and optionally more, because decisions in practice tend to depend on a group of purposes being granted together. Requiring the first number in the signature rules out a call with no purposes, which would otherwise answer true for an empty question. Turning the field itself into a parsed array, the way gppSectionIds is an IntArray, would change the type that other code may already read, so the string stays as it is and the answer is computed on demand. Computing it also leaves no second field that a null key would have to reset.

The result is Boolean? for the same reason gdprApplies is: null means nothing is stored, and false means a value is stored but at least one requested purpose lacks consent. Take a stored "1011000000". Today a caller gets exactly that text and must index it. With the function, asking for 1 and 3 looks at the first and third characters, both '1', and gives true; asking for 1 and 2 meets a '0' in second position and gives false. While the field is null, both questions give null.

For the edges, a purpose number past the end of the string, or zero or below, has no character, and I treat that as no consent rather than throwing. An empty stored string therefore gives false for every purpose, which is the cautious reading. The function takes the field into a local value once, so a group of purposes is always judged against one string even if a change callback replaces the field in between. It deliberately ignores gdprApplies: whether consent is needed at all is a separate question, and folding it in would make true mean two different things. The comment on the function should say so.

Services passes both null and real keys to onSharedPreferenceChanged, and that path needs no change. The header comment names what the class offers besides copying, so it should mention the new question too. A test should pin down the first and last positions of the string, a mixed group, a number beyond the end, purpose 0, and the difference between null before any value arrives and false afterwards. It should also check that the answer returns to null after a null key.

@@ -2,7 +2,8 @@
  * Copies the consent values a CMP writes to SharedPreferences under the IAB TCF, US privacy and
  * GPP keys into fields. Each change callback updates one field and logs it in debug mode. A null
  * key, which Android sends when the preferences are cleared, resets every field, and keys not
- * listed are ignored. getCmpName turns a CMP SDK id into a name for logs.
+ * listed are ignored. hasPurposeConsent answers from the stored purpose string whether given TCF
+ * purposes have consent. getCmpName turns a CMP SDK id into a name for logs.
  */
 package com.velvovik.internal.consent
 
@@ -25,6 +26,24 @@
     var gppString: String? = null
     var gppSectionIds: IntArray? = null
     var purposeConsents: String? = null
+
+    /**
+     * Tells whether all the given TCF purposes have consent. Purposes are numbered from 1.
+     * Returns null while no purpose string is stored, so a missing answer differs from a refusal.
+     * Only the purpose string is read; whether GDPR applies at all is left to the caller.
+     */
+    fun hasPurposeConsent(purposeId: Int, vararg morePurposeIds: Int): Boolean? {
+        // Read the field once, so that all purposes are checked against the same string.
+        val consents = purposeConsents ?: return null
+        // Example: with "1011000000", purposes 1 and 3 give true, while 1 and 2 give false.
+        return isPurposeGranted(consents, purposeId) &&
+            morePurposeIds.all { isPurposeGranted(consents, it) }
+    }
+
+    private fun isPurposeGranted(consents: String, purposeId: Int): Boolean {
+        // Purpose 1 is the first character. A purpose outside the string counts as not granted.
+        return consents.getOrNull(purposeId - 1) == '1'
+    }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
         when (key) {
